Request URLs are put together in two unrelated ways. The two notify URLs are written out in full, repeating the server prefix, so a host change has to be made in three places. Every other request path is built by callers, which must know by heart which module each API belongs to; nothing here records that pairing. The wanted outcome is a single source for URL building. The notify URLs should follow the base automatically. Any API name should resolve to its module and full URL. The URLs produced today, including their current spelling and capitalisation, must not change.

The class is a bag of constants, and its most delicate values are the ones that form URLs. `BASE_URL` is package-private and final. Just below it, `ALIPAY_NOTIFY_URL` and `SZF_NOTIFY_URL` are complete literals that begin with the same prefix. The Javadoc on `BASE_URL` admits this and warns that a host change has to be made in all three. That warning stands in for a derivation the code could simply do. The notify URLs are also public strings sent to a payment service (the order string has `notify_url=` followed by `ALIPAY_NOTIFY_URL`), so a missed copy would send callbacks to the wrong server without anyone noticing.

The second weakness is the module/API pairing. The API constants are grouped under comments naming their controller: user, Order, general and unit. The pairing lives only in those comments. A request path is `BASE_URL + "/" + module + "/" + url`, and the request code assembles it from whatever module and API the caller hands over. Nothing stops `API_CANCEL_ORDER` from being sent under `MODULE_USER`. Such a pairing would produce a well-formed URL that the server does not serve. The Order module is capitalised and `API_REDUCE_USER_MONEY` has an unusual spelling, so the pairing is exactly the kind of detail people get wrong from memory.

For the notify URLs, I give the two path pieces names of their own: `MODULE_PAY_NOTICE`, `API_ALIPAY_NOTICE`, `MODULE_SZF_NOTICE` and `API_SZF_NOTICE`. Each notify URL then becomes `BASE_URL + "/" + module + "/" + api`. The operands are all compile-time constant strings, so the results remain compile-time constants, and their text does not change. `ALIPAY_NOTIFY_URL` is still `BASE_URL` followed by "/payNotice/alipayNotice". `SZF_NOTIFY_URL` is still `BASE_URL` followed by "/ShenzhouPayNotice/shenzhoupayNotice", with the same capital S in the module and the lower-case p in the API. The concatenation in the order string therefore builds the same text as now. The misleading warning on `BASE_URL` is replaced by a note that the notify URLs derive from it.

A simpler option would be to write `BASE_URL + "/payNotice/alipayNotice"` and leave it there. I prefer named pieces because the route table described below can then register the notify endpoints like every other API, and the URL builder covers them too. I also considered making `BASE_URL` non-final so it could be switched at runtime. I rejected that: it widens the mutable surface of a class that already has four reassignable statics, and it would quietly turn the notify URLs into values fixed at class-load time.

For the pairing, I add a private, unmodifiable `Map<String, String>` named `API_MODULES`. A static initializer fills it, with one `registerApis` call per controller: user, Order, general and unit, plus the two notice modules. Each call's argument list mirrors the grouping comments. A varargs helper keeps every group on one statement, so the table reads like the comment blocks above it. The map is wrapped with `Collections.unmodifiableMap` so that no caller can add or redirect routes at runtime. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`; the file has no imports yet.

On top of the map sit three public static methods. `getModule(api)` returns the registered module, or null for an unknown name. That follows the file's existing habit of null meaning "not known", as with `SIGN_KEY` and `SELLER_ID`. `buildUrl(module, api)` produces exactly the shape the request code builds by hand, minus the query string. `buildUrl(api)` looks the module up first. If the lookup fails, it throws `IllegalArgumentException` with "Unknown api: " plus the name, instead of building a path with "null" in it. A silently wrong URL is exactly what this change is meant to prevent, so failing loudly is the right call there. A caller that would rather test first can call `getModule` and check for null.

Two examples. `buildUrl(API_CANCEL_ORDER)` finds `MODULE_ORDER` and returns `BASE_URL` + "/Order/cancelOrder". Today a caller gets that URL only if it remembers the capital O and passes the right module. `buildUrl("heartbeat")` resolves to the general module and returns `BASE_URL` + "/general/heartbeat". Passing the module constant `HEARTBEAT`, which has the same value, resolves the same way, because the map is keyed by string value. A name such as "storage" is a module, not a registered API, so `buildUrl("storage")` throws and `getModule("storage")` returns null.

Some edge cases. API values must be unique across controllers, or a later `put` would silently overwrite an earlier one. I checked the current constants and found no value used twice, but that is a rule for the future, so I add it to the comment on the API constants. The same comment now says that a new API has to be registered in the table. The `MODULE_STORAGE` module and the stray `STORAGE` constant have no grouped APIs, so I do not register anything for them rather than guess. The initializer sits at the end of the class. Its operands are compile-time constants, so it would not depend on field order anyway.

Nothing existing changes for callers. `BASE_URL`, `STATUS_OK`, `ERROR_SWITCH_OFF`, the notify URLs and the mutable key fields keep their names, modifiers and values. The request code can keep concatenating `BASE_URL` itself, and moving it onto `buildUrl` is a separate step for that class. Since the notify URLs stay compile-time constants, classes compiled against the old values still hold the same text. The class header comment gets one extra sentence saying that the class now maps APIs to modules and derives the notify URLs. The rest of the header remains accurate.

A test should pin the derived notify URLs character for character against today's strings, including the capitalisation of both notice modules. It should check that `getModule` returns the module under which each API constant is grouped, with `MODULE_ORDER` for `API_REDUCE_USER_MONEY` and that misspelling kept as is. `buildUrl(api)` should equal `buildUrl(getModule(api), api)` for every registered name, and an unregistered name should throw. Finally, the map held by the class must reject modification; since it is private, that is best covered by confirming that lookups stay stable.

@@ -2,19 +2,34 @@
  * Holds the shared constants of the SDK: server URLs, flag and status strings, request keys, and
  * the module and API names. InternetSend joins these into request paths of the form
  * BASE_URL/module/api. The app credentials and the Shenzhoufu key fields are mutable statics, so
- * any code may reassign them at runtime.
+ * any code may reassign them at runtime. The class also maps every API name to the module that
+ * serves it and builds full request URLs from them, and the notify URLs are derived from BASE_URL
+ * instead of repeating it.
  */
 package com.ck.android.app;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class App_Config {
 
 	/**
 	 * Package-private and used by InternetSend as the prefix of every request path; the notify
-	 * URLs below repeat the same prefix as literals, so a host change must be made in all three.
+	 * URLs below are derived from it, so a host change is made here only.
 	 */
 	static final String BASE_URL = "http://pay.example/v5";
-	public static final String ALIPAY_NOTIFY_URL = "http://pay.example/v5/payNotice/alipayNotice";
-	public static final String SZF_NOTIFY_URL = "http://pay.example/v5/ShenzhouPayNotice/shenzhoupayNotice";
+
+	// 支付回调的控制器与方法名
+	public static final String MODULE_PAY_NOTICE = "payNotice";
+	public static final String API_ALIPAY_NOTICE = "alipayNotice";
+	public static final String MODULE_SZF_NOTICE = "ShenzhouPayNotice";
+	public static final String API_SZF_NOTICE = "shenzhoupayNotice";
+
+	public static final String ALIPAY_NOTIFY_URL = BASE_URL + "/" + MODULE_PAY_NOTICE + "/"
+			+ API_ALIPAY_NOTICE;
+	public static final String SZF_NOTIFY_URL = BASE_URL + "/" + MODULE_SZF_NOTICE + "/"
+			+ API_SZF_NOTICE;
 
 	/**
 	 * Public and non-final, so these can be reassigned; nothing in this class writes them.
@@ -76,7 +91,8 @@
 	public static final String API_CHECK_ORDER_STATUS = "checkOrderStatus";
 	/**
 	 * Each API value is used verbatim as a URL path segment, so its exact spelling decides the
-	 * requested path.
+	 * requested path. Every API must also be registered with its module in the table at the end
+	 * of the class, and API values must stay unique across modules.
 	 */
 	public static final String API_REDUCE_USER_MONEY = "reduseUserMoney";
 	public static final String API_CANCEL_ORDER = "cancelOrder";
@@ -109,4 +125,57 @@
 	public static final String ERROR_SWITCH_OFF = "SWITCH IS OFF";
 	public static final String ERROR_NET_DISCONNECTED = "NET IS DISCONNECTED";
 
+	/**
+	 * Maps each API name to the module that serves it, following the grouping of the constants
+	 * above. Filled once when the class loads and read-only afterwards.
+	 */
+	private static final Map<String, String> API_MODULES;
+
+	static {
+		Map<String, String> modules = new HashMap<String, String>();
+		registerApis(modules, MODULE_USER, API_LOGIN, API_REGISTER, API_LOGOUT,
+				API_USER_PROFILE, API_FIND_PASSWORD_BY_EMAIL, API_GET_ORDER_ID_BY_USER,
+				API_BIND_EMAIL, API_UNBIND_EMAIL);
+		registerApis(modules, MODULE_ORDER, API_CHECK_ORDER_STATUS, API_REDUCE_USER_MONEY,
+				API_CANCEL_ORDER, API_GET_ORDER_ID);
+		registerApis(modules, MODULE_GENERAL, API_HEARTBEAT, API_RECORD, API_SERVER_TIME,
+				API_SWITCH_CONFIG);
+		registerApis(modules, MODULE_UNIT, API_GET_LIST, API_GET_DATA, API_SAVE, API_DELETE,
+				API_GET_LATEST_DATA, API_ARCHIVE);
+		registerApis(modules, MODULE_PAY_NOTICE, API_ALIPAY_NOTICE);
+		registerApis(modules, MODULE_SZF_NOTICE, API_SZF_NOTICE);
+		API_MODULES = Collections.unmodifiableMap(modules);
+	}
+
+	private static void registerApis(Map<String, String> modules, String module, String... apis) {
+		for (String api : apis) {
+			modules.put(api, module);
+		}
+	}
+
+	/**
+	 * Returns the module that serves the given API, or null if the API is not registered.
+	 */
+	public static String getModule(String api) {
+		return API_MODULES.get(api);
+	}
+
+	/**
+	 * Builds a request URL of the form BASE_URL/module/api.
+	 */
+	public static String buildUrl(String module, String api) {
+		return BASE_URL + "/" + module + "/" + api;
+	}
+
+	/**
+	 * Builds the request URL of a registered API, looking its module up in the table.
+	 */
+	public static String buildUrl(String api) {
+		String module = getModule(api);
+		if (module == null) {
+			throw new IllegalArgumentException("Unknown api: " + api);
+		}
+		return buildUrl(module, api);
+	}
+
 }
